When the user switches GPS or network location on or off, the app's broadcast receiver works out the new state of both providers, writes it to the log and then forgets it. Other parts of the app cannot learn of the change from it, so anything that depends on location has to ask again on its own or keep showing an outdated state. Let interested code sign up to be told both provider states whenever such a change arrives, and sign off again when it no longer cares. The existing log output must stay as it is.

The receiver already does the useful half of the work. On LocationManager.PROVIDERS_CHANGED_ACTION it fetches the LocationManager, asks isProviderEnabled for GPS_PROVIDER and NETWORK_PROVIDER, and holds the answers in gpsEnabled and networkEnabled. Both values then go into a Log.d call and the case ends. The comment there says as much: the states are read fresh, only logged, and nothing is stored. So the information exists in the process at the right moment and is dropped.

What is missing is a way out of that branch. I want a small callback interface, LocationProvidersListener, with one method that receives the two booleans the branch has already computed. Handing over the values means a listener does not need its own LocationManager lookup, and every listener sees the same pair that went into the log. I keep the two states separate and do not fold them into one "location is on" flag, because which provider matters is for the interested code to decide.

The registrations have to be static. A receiver declared in the manifest gets a new instance for each broadcast, so a list held in an instance field would be empty every time. This receiver is probably declared that way, since it also handles ACTION_BOOT_COMPLETED. Static add and remove methods also mean that interested code never needs to get hold of a receiver object.

I considered storing the last known states behind static getters instead. That would go stale easily: before the first broadcast there would be no value at all, and callers would still have to poll. Re-sending a broadcast inside the app would also work, but it needs a new action string, extras for the two states and a receiver on the other side, only to carry two booleans within one process. A plain listener is smaller and keeps the present principle that no provider state is stored.

For the collection I choose CopyOnWriteArraySet. A listener may well unregister itself from inside its callback, and with an ordinary HashSet the loop would then typically fail with a ConcurrentModificationException. Here the loop runs over a snapshot, so that is safe, and registering from another thread is safe too. Being a set, it also makes a second registration of the same object harmless: the listener is still called once per broadcast. The cost of copying on each registration does not matter for the handful of listeners I expect.

Take a broadcast that arrives while GPS is on and network location is off. Today the branch logs "GPS enabled!" and "Network disabled!" and stops. Afterwards it logs the same two lines and then calls onLocationProvidersChanged(true, false) on each registered listener. If the user then turns GPS off as well, the next broadcast logs "GPS disabled!" and "Network disabled!" and the listeners get (false, false). With nobody registered the loop has nothing to visit, and the result is exactly today's.

There are a few limits that I would rather document than hide. The set holds strong references, so a screen that registers and never unregisters is kept alive; the comment on the interface says to unregister. Weak references would avoid that, but a listener written as a lambda could then vanish while still wanted. I also do not filter repeats: the platform may send this broadcast more than once for one user action, and a listener may then get the same pair twice. Filtering would require remembering the previous state, which I want to avoid. Finally, registrations live only as long as the process, so a broadcast that starts the app afresh finds only what startup code has registered by then.

Nothing changes for existing senders. The notification manager points its intents at this class, and neither the class name nor the signature of onReceive is touched. Two comments do become false, though: the header, which says location changes are only logged, and the one above the provider checks. Both need to say that the states are also passed on.

A test should send the provider broadcast with GPS on and network off and check that a registered listener receives true and false in that order, since two adjacent booleans are easy to swap. It should also check that a listener registered twice is called once, that a removed one is not called, and that one removing itself during the callback does not disturb another. Because the set is static, each test has to unregister what it adds, or it will leak into the next.

@@ -1,6 +1,7 @@
 /*
- * Handles broadcasts by their action. Boot completion and location provider changes are only
- * logged. The two app-specific cancel actions are handed to CancelNotificationService as queued
+ * Handles broadcasts by their action. Boot completion is only logged. Location provider changes
+ * are logged and passed on to the registered listeners.
+ * The two app-specific cancel actions are handed to CancelNotificationService as queued
  * work that carries the same action string, so the service can tell which notifications to cancel.
  * Any other action is ignored.
  */
@@ -14,11 +15,38 @@
 
 import androidx.core.app.JobIntentService;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import ch.abacus.android.abainbox.services.sync.CancelNotificationService;
 
 public class AbaClikBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = AbaClikBroadcastReceiver.class.getName();
+
+    // Static because the system may create a new receiver for each broadcast. Iteration works on a
+    // snapshot, so listeners may unregister from within their callback.
+    private static final Set<LocationProvidersListener> LOCATION_PROVIDERS_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Is told the state of the location providers after each provider change broadcast, even if
+     * the state is the same as before. Listeners are held strongly, so they must be unregistered
+     * when they are no longer needed.
+     */
+    public interface LocationProvidersListener {
+        void onLocationProvidersChanged(boolean gpsEnabled, boolean networkEnabled);
+    }
+
+    /**
+     * Registers a listener. Registering the same listener again has no effect.
+     */
+    public static void addLocationProvidersListener(LocationProvidersListener listener) {
+        LOCATION_PROVIDERS_LISTENERS.add(listener);
+    }
+
+    public static void removeLocationProvidersListener(LocationProvidersListener listener) {
+        LOCATION_PROVIDERS_LISTENERS.remove(listener);
+    }
 
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -36,12 +64,13 @@
             case LocationManager.PROVIDERS_CHANGED_ACTION:
                 Log.d(TAG, "Provider changed!");
                 LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                // Both provider states are read fresh on each broadcast and only logged; nothing
-                // is stored.
+                // Both provider states are read fresh on each broadcast, logged and passed on to
+                // the listeners; nothing is stored.
                 boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                 Log.d(TAG, String.format("GPS %s!", gpsEnabled ? "enabled" : "disabled"));
                 boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
                 Log.d(TAG, String.format("Network %s!", networkEnabled ? "enabled" : "disabled"));
+                notifyLocationProvidersListeners(gpsEnabled, networkEnabled);
 
                 break;
 
@@ -61,6 +90,15 @@
     }
 
     /**
+     * Passes the given provider states to every registered listener, on the calling thread.
+     */
+    private void notifyLocationProvidersListeners(boolean gpsEnabled, boolean networkEnabled) {
+        for (LocationProvidersListener listener : LOCATION_PROVIDERS_LISTENERS) {
+            listener.onLocationProvidersChanged(gpsEnabled, networkEnabled);
+        }
+    }
+
+    /**
      * Builds an explicit intent for the service with the given action and enqueues it.
      * JobIntentService expects every enqueue for one service class to use the same job id, hence
      * the fixed CancelNotificationService.JOB_ID.
